The compact badge promo card reads the badge price only when it is bound, so the text can go on advertising a price that no longer holds. A card that scrolls away and comes back, or that is tapped some time after it was drawn, still shows the old number. For a card whose whole purpose is to announce a price, that is misleading. The card should show the current price whenever it comes back on screen, and at the latest when the user taps it. Tapping must still set the same badge with the same event source.

The card gets its price in exactly one place. onBind works out the badge id and a text key from the event, asks the badges component for the price of that badge, and passes the result of L10n.localizePlural straight into info1. After that nothing on the card remembers which key or price was used, and nothing asks again. onClick only calls setBadge with the cached badgeId, so whatever text was drawn at bind time stays there until the next bind.

That matters because a bind is not the same thing as becoming visible. A RecyclerView keeps a few recently scrolled-off items and puts them back without binding them, and a list whose whole view is detached and attached again also keeps its bound children. The price comes from a live component and not from the event, so it can move between those moments. It is a poor fit for a value read once, especially as one of the two events this card handles is a price change.

Take a BadgePriceChangedEvent bound while the component returns 10. The card shows the form of event_badge_promo for 10. Suppose the component then starts returning 5 and the user scrolls the card off and back. Today, if the item is put back without a bind, the text is still the one for 10, and tapping it leaves that text as it is while setBadge runs. With the new behaviour, attaching the item looks the price up, finds that 5 differs from the 10 on the card, and draws the form for 5. If the price is still 10, the lookup happens but the text is left alone.

To redraw without the event I need two more pieces of state beside badgeId: the text key and the price currently shown. The key moves from a local in onBind to a field, and the drawing moves to a small method that records the price and sets the text. onBind still draws unconditionally, which is important: a recycled holder may go from event_badge_promo to event_badge_new with the same price, and comparing prices alone would then wrongly keep the old text. Only the refresh path compares, because there the badge and the key have not changed.

I considered having onBind run again in full when the item comes back. That would reload the badge image through showServerImage each time for no gain, since the image depends only on the badge id. Subscribing to price updates would be more immediate, but the only thing this class uses on the badges component is getPrice, and a subscription would also need cleaning up. Attaching to the window and clicking are two moments the view already tells us about, and they cover the cases that mislead the user most.

For the attach hook I use the platform's attach state listener on the item view, registered next to the click listener. The adapter inflates that view without attaching it to the parent, so the listener is in place before the first attach. In a normal first display the bind comes before the attach, which means one extra lookup and no second redraw. The lookup is probably cheap, as binding already does it on the main thread, but that is worth confirming. The refresh also returns early while no text key has been set, so an attach before any bind does nothing.

Setting text while the list is laying itself out deserves a thought. The attach callback fires as the child is added, before the list measures it, so a text of a different length should be taken into account in that same pass.

On click I refresh first and then call setBadge with the same three arguments as before. The tap is neither blocked nor delayed when the price has moved; the card simply stops contradicting the component. One limit remains: a card that stays on screen while the price changes keeps the old text until it is tapped or attached again. The behaviour for unexpected event types stays as it is, including the ClassCastException.

A test should bind with a price of 10, make the component return 5, attach the view, and expect the text for 5. The same change followed by a click should give the new text and a single setBadge call with the original badge id and source. Two more cases are worth pinning: rebinding to a different kind of event at an equal price must still change the text, and attaching an unbound holder must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact promo card for a badge, either because its price changed or because it was newly
- * added, with the badge image and a text localized by price. onBind caches the badge id, and a
- * click anywhere on the item calls setBadge for it, using the event source string fixed at
- * construction.
+ * added, with the badge image and a text localized by price. onBind caches the badge id and the
+ * text key, so that the price can be brought up to date without a new bind: this happens each time
+ * the item is attached to the window and on each click. A click anywhere on the item then calls
+ * setBadge for the badge, using the event source string fixed at construction.
  */
 package drug.vokrug.activity.mian.events.holder;
 
@@ -34,6 +35,14 @@
     private final String eventSource;
 
     private long badgeId;
+    /**
+     * Localization key of the bound promo text, null until the first bind.
+     */
+    private String textKey;
+    /**
+     * The price that the text on the card was last drawn with.
+     */
+    private int shownPrice;
 
     public BadgePromoCompactEventViewHolder(View view, String eventSource, IEventViewHolderPresenter presenter) {
         super(view, presenter);
@@ -44,33 +53,60 @@
 
         view.getRootView().setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), drug.vokrug.R.color.elevation_01dp)));
         view.setOnClickListener(this);
+        // The list can put a bound item back on screen without binding it again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPromoPrice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     protected void onBind() {
-        String text;
         // Any event that is not a BadgePriceChangedEvent is cast to BadgeAddedEvent, so other
         // event types throw ClassCastException.
         if (getEvent() instanceof BadgePriceChangedEvent) {
             BadgePriceChangedEvent evt = (BadgePriceChangedEvent) getEvent();
             badgeId = evt.getBadgeId();
-            text = "event_badge_promo";
+            textKey = "event_badge_promo";
         } else {
             BadgeAddedEvent evt = (BadgeAddedEvent) getEvent();
             badgeId = evt.getBadgeId();
-            text = "event_badge_new";
+            textKey = "event_badge_new";
         }
         ImageHelperKt.showServerImage(ava, ImageType.BADGE.getMiddleRef(badgeId), ShapeProvider.ORIGINAL);
-        // The price is looked up at bind time from the badges component, not taken from the event.
-        int price = getPresenter().getBadgesComponent().getPrice(badgeId);
-
-        // The price is the plural count for the chosen key, and the result is parsed as HTML. For
-        // example, a price of 10 selects the plural form of "event_badge_promo" for 10.
-        info1.setText(Html.fromHtml(L10n.localizePlural(text, price)));
+        // The price is looked up from the badges component, not taken from the event.
+        showPromoText(getPresenter().getBadgesComponent().getPrice(badgeId));
     }
 
     @Override
     public void onClick(View v) {
+        refreshPromoPrice();
         setBadge(badgeId, false, eventSource);
     }
+
+    /**
+     * Looks the price up again and redraws the text if it differs from the price on the card.
+     */
+    private void refreshPromoPrice() {
+        if (textKey == null) {
+            return;
+        }
+        int price = getPresenter().getBadgesComponent().getPrice(badgeId);
+        if (price != shownPrice) {
+            showPromoText(price);
+        }
+    }
+
+    private void showPromoText(int price) {
+        shownPrice = price;
+        // The price is the plural count for the chosen key, and the result is parsed as HTML. For
+        // example, a price of 10 selects the plural form of "event_badge_promo" for 10.
+        info1.setText(Html.fromHtml(L10n.localizePlural(textKey, price)));
+    }
 }
